The network setup only states a write timeout for the HTTP client. The connect and read timeouts are never set here, so they silently depend on whatever the HTTP library defaults to. Anyone reading the global configuration cannot tell how long the app waits to reach the API or to get an answer, and cannot tune those limits in one obvious spot. All three timeouts should be stated explicitly, under clear names, in the global configuration. The write limit should stay at its current ten seconds.

Today the okhttpConfiguration hook in applyOptions does exactly one thing: it calls okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS). The Chinese comment above that call says it sets the timeout for the OkHttp client, which suggests the author meant to cover the client's timeouts in general. Only the write phase is actually touched. The connect timeout and the read timeout are left at whatever the builder starts with.

The builder this framework hands us is probably a plain OkHttpClient.Builder, so the untouched values are OkHttp's own defaults. In the 3.x line those are most likely ten seconds each, but that is an assumption about the library, not something this configuration says. The real limits under which the driver app talks to its API are therefore split. One is written down here as a bare literal, and two are implied by a dependency.

For an app used on mobile networks, the connect and read limits matter at least as much as the write limit. Connect covers reaching the API host over a weak signal. Read covers waiting for the server to start and continue sending its response. These are the values someone will want to adjust first, and right now there is nothing in this file to adjust.

I want all three timeouts named and set in one place. I will add three private static final long constants near the top of the class: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, each with a short comment saying which phase it bounds. I will also add a small private static helper, applyTimeouts, which takes the OkHttpClient.Builder and chains connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. The lambda then calls the helper instead of setting a single value. Its comment is updated to say it sets the connect, read and write timeouts, so the comment matches what the code does. OkHttpClient has to be imported for the helper's parameter type. TimeUnit is already imported.

There are two obvious alternatives. The first is to chain connectTimeout and readTimeout directly inside the lambda next to the existing writeTimeout, with literals. That leaves the numbers as unnamed literals inside a deeply chained builder expression, which is the awkwardness I am trying to remove. The second is to make the constants public so other code can read them. Nothing else in the program needs them as far as I know, and exposing them would turn an internal tuning knob into an API. Private constants plus a helper keep the lambda short and put the values at the top of the class, where a maintainer looks first.

For the values, I keep WRITE_TIMEOUT_SECONDS at 10 so the one limit that is stated today does not move. I also set CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS to 10. If OkHttp's defaults are ten seconds, as is probably the case, network behaviour stays the same; what changes is that the limits are now fixed by the app rather than by the library. This is about making the configuration explicit and tunable. Choosing new numbers is a separate decision, and there is no evidence in the code to justify one.

Some examples of how requests behave. A request whose server accepts the connection but takes fifteen seconds to send its first byte is currently limited by the library's read default. Probably that means it fails after about ten seconds, but the app does not state it. With the change, it fails once READ_TIMEOUT_SECONDS, which is 10, elapses, and the reason is visible in this class. A large upload whose socket stalls still fails after ten seconds of no write progress, before and after. If someone later sets READ_TIMEOUT_SECONDS to 30, only the read phase lengthens, and connect and write stay at 10.

Edge cases follow OkHttp's own rules, since the helper just forwards the values. A value of 0 means no timeout for that phase, and I will say so in the helper's comment so nobody uses 0 to mean "fail fast". Negative values are rejected by OkHttp with an exception when the timeout is set on the builder. Because the constants are compile-time literals, that cannot happen by accident at runtime, only if someone edits them badly. The helper is static and does not capture the context, so calling it from the lambda changes nothing about when or how often the framework runs the hook.

The rest of applyOptions stays as it is: the log level, base URL, image loader, format printer, header handler, error listener, Gson, Retrofit and RxCache settings. The file's header comment currently describes the setup only as "tweaks for Gson, OkHttp and RxCache". I will reword it so it says the OkHttp tweak is an explicit set of connect, read and write timeouts, keeping the summary accurate. The inject methods and their comments are unaffected.

A test for this would build a GlobalConfigModule through applyOptions, or call the okhttp configuration with a fresh OkHttpClient.Builder. It would then assert that the resulting client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 each. Pinning all three catches a future change that drops one of the calls and quietly falls back to a library default again. It also confirms that the write limit did not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide settings through the framework's ConfigModule hook. applyOptions fills the
  * GlobalConfigModule builder with the base URL, the image loader, a log printer, the header
- * handler, the error listener and tweaks for Gson, OkHttp and RxCache. The three inject methods
- * each append one lifecycle callback implementation to the list they are given. None of the
+ * handler, the error listener, tweaks for Gson and RxCache, and explicit connect, read and write
+ * timeouts for OkHttp, which are kept as named constants at the top of the class so they can be
+ * tuned in one place. The three inject methods each append one lifecycle callback implementation
+ * to the list they are given. None of the
  * methods builds clients or registers callbacks itself; each only configures the builder or list
  * passed in.
  */
@@ -25,12 +27,28 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Description：<自定义全局配置><br>
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Seconds allowed for opening a connection to the API host before the request fails.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds allowed between reads of the response, including the wait for the first byte.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds allowed between writes of the request body before the request fails.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
 
     @Override public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
@@ -62,8 +80,8 @@
         }).retrofitConfiguration((mContext,retrofit)->{
         }).okhttpConfiguration((mContext,okhttpBuilder)->{
 
-            //给OkhttpClient 设置超时时间
-            okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+            //给OkhttpClient 设置连接、读取和写入超时时间
+            applyTimeouts(okhttpBuilder);
         }).rxCacheConfiguration((mContext, rxCacheBuilder) -> {
 
             // When fetching fresh data fails, RxCache returns the expired cached copy instead of
@@ -71,6 +89,16 @@
             rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
             return null;
         });
+    }
+
+    /**
+     * Sets the app's connect, read and write timeouts on the OkHttp builder, so none of them is left
+     * to the library default. As in OkHttp itself, a value of 0 means no timeout for that phase.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okhttpBuilder) {
+        okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
